The panel tests only check the listing of one type-12 panel split by two suffixes, and they look at the second row alone. Nothing shows how channels are numbered when several panels are listed. Nothing covers a different suffix count, panels whose names collide, or non-panel records that come before a panel. The master list is also read only through its first entry. I want the panel listing covered across these shapes, with every row and every master entry compared, so a change in how rows are expanded, numbered or filtered is caught.

Today `panels()` sets two suffixes, "-L" and "-R", through `setDeviceNameSwitch`. It primes an 8450 list with a type-12 "Wall" and a type-3 "Door", then calls `getPanelDeviceList`. From the rows it asserts the size (2) and the name and channel of `rows.get(1)`, which are "Wall-R" and 1. From the master list it takes only `get(0)` and checks that its name is "Wall". The first row, "Wall-L", is never looked at. Neither is the length of the master list.

So the only evidence about channel numbering is one panel with two suffixes. That case cannot tell apart a channel that counts per panel from one that counts across all rows, because with a single panel they give the same numbers. Row order is also untested once more than one panel is in the list. The filtering that drops the Door record is only tried with the non-panel record after the panel, never before it.

The header comment of the test class explains how list callbacks arrive: one record per call, then a closing call with a null record or a true flag. The panel list does not work that way. It comes whole, first through `getPanelDevicesListCallback` and then through `getPanelMasterDeviceListCallback`. The comment does not say so, and anyone adding panel tests has to learn it from `panels()`. I want a sentence in the header so the order of the two awaits is written down where the other ordering rules live.

Asserting a whole row list one field at a time gets long quickly. Six rows would need a dozen `getName`/`getChannel` checks. The file already has a habit for this: it joins several values into one string and compares that, as in `"2 Wall-R 1"` and `"16 6"`. I follow that habit with a small static helper. It turns a list of `PanelDevice` into "name channel" pairs joined by ", ", using only `getName()` and `getChannel()`, which the file already calls. A second helper does the same for the master list with names only. Comparing one string then pins every row, its order and the count in a single assertion, and a failure message shows the whole list.

Each new case needs the same steps: prime the list with subtype 3, call `getPanelDeviceList`, await the row callback, then await the master callback. I put that in one instance helper that takes the records as varargs and returns "rows | masters". Passing the array straight on to `f.gateway.setList(8450, 3, records)` is the same varargs call the tests already make with single records. The helper awaits in the order `panels()` already shows, rows first and then masters, so it keeps to the ordering rule in the header.

I leave the existing `panels()` flow alone and only tighten it. That method needs the `PanelDevice` object from the master list so it can rename, edit and delete it. Moving it onto the new helper would mean returning objects as well as strings. Instead I add an assertion on the whole row list, "Wall-L 0, Wall-R 1", next to the existing one. I also keep the master list in a local, so its full contents can be compared to "Wall" before `get(0)` is taken as `wall`. The existing `assertEquals("Wall", wall.getName())` stays, and no check is loosened.

The first new case lists two type-12 panels, "Wall" and "Hall", with three suffixes "-L", "-M", "-R". The only place that mentions suffixes, `setDeviceNameSwitch`, takes a list. A row per channel then probably means one channel per suffix, numbered from 0 within each panel. So the expected rows are Wall-L 0, Wall-M 1, Wall-R 2, Hall-L 0, Hall-M 1, Hall-R 2, in the order the records were primed, and the masters are "Wall, Hall".

Under the present tests, a listing that numbered channels 0 to 5 across the whole list would still pass. With the new case it fails on the fourth row: Hall-L would read 3 where 0 is expected. A listing that ignored all suffixes after the second would also pass today, since only two are ever set. Here it produces four rows where six are expected.

I still have to check that channels restart for each panel, because the single-panel case cannot show it. If the production code numbers them globally, the assertion shows that directly, and the expected string would need to follow the real rule. The row-per-channel wording in the existing Javadoc makes per-panel numbering the likely intent.

The second case sets a single suffix "-1" and one panel. The expected result is "Wall-1 0 | Wall": one row, on channel 0, with the suffix appended just as in the two-suffix case. This is the smallest expansion, and it catches off-by-one errors in the suffix loop that two suffixes could hide. I avoid an empty suffix on purpose, so that nothing depends on how an empty name part is handled.

The third case puts a type-11 "Lamp" before the panel and a type-3 "Door" after it. The existing comment already says that type 12 yields rows and that a type-3 record yields none. The new case shows that the filter holds wherever the other records stand in the list. A filter that stopped at the first non-panel record, or that let the first record through unchecked, would otherwise go unnoticed. The expected result is "Wall-L 0, Wall-R 1 | Wall".

The fourth case lists two type-12 panels that are both called "Wall", with indexes 4 and 9. If rows or masters were ever keyed by name, one panel would silently swallow the other. The expected result keeps both: "Wall-L 0, Wall-R 1, Wall-L 0, Wall-R 1 | Wall, Wall". I cannot tell the two panels apart in the strings, because the file never reads an index from a `PanelDevice`. The doubled count and doubled master name are enough to show that neither was dropped.

Each new test binds `PanelDeviceInterface` through `app.as` first, as `panels()` does, and sets its own suffixes. `PanelDeviceManager` is a singleton, so a suffix list left behind by another test must not decide the outcome, and setting the suffixes explicitly in every test removes that dependence. None of the new cases send requests other than the list query, so they make no assumptions about byte layouts beyond the 40-byte sensor record that `sensor` already builds. Subtype 3 is the value `panels()` primes for this call.

What these tests pin down, then, is this: rows in record order, one row per suffix with the suffix appended, channels counted from 0 within each panel, records of types other than 12 skipped wherever they stand, masters one per panel under the plain name, and names that may repeat. No production code or callback contract changes. The header comment gains the note on how the panel list arrives, and the sub-device and socket tests stay as they are.

@@ -5,6 +5,8 @@
  * of the named callback method, so the awaits must follow the order in which callbacks fire. List
  * replies are primed with setList before the request that reads them. List callbacks arrive one
  * record per call, followed by a closing call that carries either a null record or a true flag.
+ * The panel list is the exception: it arrives whole, first as the rows and then as the master
+ * list, so those two awaits follow each other in that order.
  */
 package com.dordenex.management;
 
@@ -46,6 +48,40 @@
         // The fields sit at byte 0 for the name, 32 for the index, 33 for the room and 34 for the
         // type.
         return rec(40, 0, name, 32, index, 33, room, 34, type);
+    }
+
+    /** The panel rows as "name channel" pairs, joined by commas, in the order they were listed. */
+    static String describe(List<PanelDevice> rows) {
+        StringBuilder out = new StringBuilder();
+        for (PanelDevice row : rows) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(row.getName()).append(' ').append(row.getChannel());
+        }
+        return out.toString();
+    }
+
+    /** The names of the panels, joined by commas, in the order they were listed. */
+    static String names(List<PanelDevice> panels) {
+        StringBuilder out = new StringBuilder();
+        for (PanelDevice panel : panels) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(panel.getName());
+        }
+        return out.toString();
+    }
+
+    /** Primes the list with the records, lists the panels and returns "rows | masters". */
+    @SuppressWarnings("unchecked")
+    private String listPanels(byte[]... records) throws Exception {
+        f.gateway.setList(8450, 3, records);
+        PanelDeviceManager.getInstance().getPanelDeviceList(f.uid);
+        List<PanelDevice> rows = (List<PanelDevice>) app.await("getPanelDevicesListCallback")[0];
+        List<PanelDevice> masters = (List<PanelDevice>) app.await("getPanelMasterDeviceListCallback")[0];
+        return describe(rows) + " | " + names(masters);
     }
 
     /** List sub-devices with and without state, one by index, by type; edit, delete, clear all. */
@@ -137,8 +173,13 @@
         // Two records give two rows, and the second is Wall-R on channel 1. This means Wall, with
         // type 12, yields one row per suffix, and Door, with type 3, yields none.
         assertEquals("2 Wall-R 1", rows.size() + " " + rows.get(1).getName() + " " + rows.get(1).getChannel());
-        // The master list holds each panel once, under its plain name.
-        PanelDevice wall = ((List<PanelDevice>) app.await("getPanelMasterDeviceListCallback")[0]).get(0);
+        // The first row is Wall-L on channel 0, so the whole list reads in suffix order.
+        assertEquals("Wall-L 0, Wall-R 1", describe(rows));
+        // The master list holds each panel once, under its plain name; Door is not a panel, so Wall
+        // is its only entry.
+        List<PanelDevice> masters = (List<PanelDevice>) app.await("getPanelMasterDeviceListCallback")[0];
+        assertEquals("Wall", names(masters));
+        PanelDevice wall = masters.get(0);
         assertEquals("Wall", wall.getName());
 
         pm.addPanelDevice(f.uid, 12, "00AB", "Bed");
@@ -165,4 +206,43 @@
         assertEquals("2 4 1 5", states.size() + " " + states.get(0).getDeviceIndex() + " "
                 + states.get(0).getStatus() + " " + states.get(1).getDeviceIndex());
     }
+
+    /** Three suffixes give three rows, channels 0 to 2, for each of two panels, in list order. */
+    @Test
+    public void panelsWithThreeChannels() throws Exception {
+        PanelDeviceImplement.getInstance().setmCallback(app.as(PanelDeviceInterface.class));
+        PanelDeviceManager.getInstance().setDeviceNameSwitch(Arrays.asList("-L", "-M", "-R"), null);
+        // The channel restarts at 0 for each panel, and the rows of Wall come before those of Hall
+        // because Wall is listed first.
+        assertEquals("Wall-L 0, Wall-M 1, Wall-R 2, Hall-L 0, Hall-M 1, Hall-R 2 | Wall, Hall",
+                listPanels(sensor("Wall", 4, 1, 12), sensor("Hall", 8, 2, 12)));
+    }
+
+    /** A single suffix gives a single row per panel, on channel 0. */
+    @Test
+    public void panelsWithOneChannel() throws Exception {
+        PanelDeviceImplement.getInstance().setmCallback(app.as(PanelDeviceInterface.class));
+        PanelDeviceManager.getInstance().setDeviceNameSwitch(Arrays.asList("-1"), null);
+        assertEquals("Wall-1 0 | Wall", listPanels(sensor("Wall", 4, 1, 12)));
+    }
+
+    /** Records of other types are skipped wherever they stand, before or after a panel. */
+    @Test
+    public void panelsAmongOtherDevices() throws Exception {
+        PanelDeviceImplement.getInstance().setmCallback(app.as(PanelDeviceInterface.class));
+        PanelDeviceManager.getInstance().setDeviceNameSwitch(Arrays.asList("-L", "-R"), null);
+        // Lamp, with type 11, comes first and Door, with type 3, comes last; only Wall is listed.
+        assertEquals("Wall-L 0, Wall-R 1 | Wall",
+                listPanels(sensor("Lamp", 7, 2, 11), sensor("Wall", 4, 1, 12), sensor("Door", 5, 1, 3)));
+    }
+
+    /** Two panels that share a name keep their own rows and their own master entries. */
+    @Test
+    public void panelsWithSameName() throws Exception {
+        PanelDeviceImplement.getInstance().setmCallback(app.as(PanelDeviceInterface.class));
+        PanelDeviceManager.getInstance().setDeviceNameSwitch(Arrays.asList("-L", "-R"), null);
+        // Both are called Wall but have the indexes 4 and 9, so neither may replace the other.
+        assertEquals("Wall-L 0, Wall-R 1, Wall-L 0, Wall-R 1 | Wall, Wall",
+                listPanels(sensor("Wall", 4, 1, 12), sensor("Wall", 9, 3, 12)));
+    }
 }
